The post detail tests do the same work several times over while they wait. The waits on the comment list look up the first row twice in one poll, and again for the tap that follows. The like test also opens the post on a fresh screen twice in a row to read two values of the same state. Please make these waits and rereads do each piece of work once, so the suite spends its time on what it checks. Every condition and assertion must stay as strict as it is now.

The most expensive thing here is in the like test. After the first tap on area_like and the wait for the flag, it asserts likeNum through one call to reread and the like flag through a second call. Nothing happens between the two, so both read the same state. Each call opens another screen for the post and waits for it to load, so the second one costs a full page load and adds no information.

The second source of waste is in the wait conditions on the comment list. They call findViewHolderForAdapterPosition(0) once to compare it with null and again to reach itemView, and then run findViewById under it. A condition like this runs on every poll until it holds, so any repetition inside it is multiplied by the number of polls. Once the wait has succeeded, the next statement finds the same holder a third time in order to tap something in it.

Take the test that likes a comment, at a poll where the first row is bound and has its like_num view. Today that poll makes two holder lookups, and the tap makes a third. With the new code the poll makes one lookup, keeps the view it found, and the tap uses that view, so three become one. At a poll where the row is not bound yet, both forms make one lookup and carry on waiting.

For the like test, with a freshly seeded post and one tap, the present lines open two extra screens to learn that likeNum is 1 and the flag is set. The new lines open one, keep the LogModel as liked, and assert 1 and true on it. The reread after the unlike still opens its own screen, because the state really has changed by then. The test goes from three rereads to two.

I put the list wait in one helper, because three tests wait for the same thing: the first row is bound and holds a given view. Two of them also require the adapter to hold exactly one item. I could wait for the count first and for the row afterwards, but then the two facts would no longer have to hold in the same poll, which is a weaker check. So the helper takes the extra condition as a BooleanSupplier and tests it together with the row on every poll. The like-a-comment test has no such condition today, and it passes one that is always true.

The extra condition is asked first, in the same order as now. While the adapter does not have its one item, a poll stops there and never touches the RecyclerView. The found view travels out of the lambda in a one-element array, since a lambda cannot assign a local variable. If the row is bound but lacks the view, the result is null and the wait goes on, just as the present comparison with null does.

The tempting next step is to find the content view once in the pin, report and delete test and long-press that same object three times. I don't want that. Pinning changes the stored comment, and the list probably reloads afterwards, so a view kept from before could belong to a row that is no longer on screen. A long press on it might then open nothing, or open a menu for a stale row. So only the first long press uses the view the wait returned, and the two later ones look the row up afresh through a small second helper that makes one lookup per call.

The comment-and-reply test is slightly different as well. It waits for content_tv but taps reply_tv, so the returned view is not the one it needs. I keep the wait on content_tv, because changing the target would change what the test demands of the rendered row, and I fetch the reply button with a single lookup. The first adapter item is still remembered between the wait and the tap.

Reusing the view straight after the wait relies on nothing rebinding the row in between. The wait probably returns as soon as its condition holds, and no statement of the tests runs the looper between that point and the tap. That still has to be checked against TestSupport.waitFor. If it did more work after success, the safe answer would be to use the fresh lookup there too, which would cost one extra call.

These are tests, so they are their own check, and no new case is needed. What has to stay pinned down is that every assertion survives: likeNum 1 with the flag set, then 0; exactly one comment in the adapter; a bound first row with its view. The saved page load is probably most of the gain. The lookups are small on their own, but the waits also become short enough to read at a glance. The only new dependency is an import from java.util.function.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import unnamed.AccountManager;
@@ -132,8 +133,10 @@
         // backend now keeps: likeNum 1 with the flag set, then 0.
         screen.findViewById(R.id.area_like).performClick();
         TestSupport.waitFor(() -> vm.getLogModels().get().getLikeFlag());
-        assertEquals(1, reread(post, author).getLikeNum());
-        assertTrue(reread(post, author).getLikeFlag());
+        // Count and flag come from one reread, since every call opens and loads another screen.
+        LogModel liked = reread(post, author);
+        assertEquals(1, liked.getLikeNum());
+        assertTrue(liked.getLikeFlag());
 
         screen.findViewById(R.id.area_like).performClick();
         TestSupport.waitFor(() -> !vm.getLogModels().get().getLikeFlag());
@@ -188,11 +191,11 @@
         RecyclerView list = screen.findViewById(R.id.comment_list);
         // The wait needs both the adapter item and a bound row with its content view, because the
         // reply button is read from the rendered row.
-        TestSupport.waitFor(() -> vm.getCommentsAdapter().getItems().size() == 1 && list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_tv) != null);
+        waitForFirstRow(list, R.id.content_tv, () -> vm.getCommentsAdapter().getItems().size() == 1);
         // This is kept to tell when the list has reloaded: after the reply, the first item is a
         // different object.
         Object commented = vm.getCommentsAdapter().getItems().get(0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reply_tv).performClick();
+        inFirstRow(list, R.id.reply_tv).performClick();
         send("Thanks");
         JsonObject reply = waitForRow("comments", c -> c.get("context").getAsString().equals("Thanks"));
         // A reply's relationId is the id of the comment it answers.
@@ -220,8 +223,8 @@
 
         DynamicDetailActivity screen = open(DynamicDetailActivity.class, post, author);
         RecyclerView list = screen.findViewById(R.id.comment_list);
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_num) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_num).performClick();
+        // The rendered row is all this test needs, so there is no further condition to wait for.
+        waitForFirstRow(list, R.id.like_num, () -> true).performClick();
         // The like is confirmed by an interactions row of type 7 that points at this comment id.
         waitForRow("interactions", i -> i.get("type").getAsInt() == 7 && i.get("commentId").getAsInt() == comment);
     }
@@ -247,23 +250,24 @@
         DynamicDetailActivity screen = open(DynamicDetailActivity.class, post, author);
         DynamicDetailViewModel vm = screen.getViewModel();
         RecyclerView list = screen.findViewById(R.id.comment_list);
-        TestSupport.waitFor(() -> vm.getCommentsAdapter().getItems().size() == 1 && list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_tv) != null);
+        View content = waitForFirstRow(list, R.id.content_tv, () -> vm.getCommentsAdapter().getItems().size() == 1);
         // Each action starts with a long press on the comment text, which shows a DialogFragment;
-        // dialog finds that fragment after idling.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_tv).performLongClick();
+        // dialog finds that fragment after idling. Only the first press uses the view from the
+        // wait; the later ones look it up again, as an action may have rebound the row.
+        content.performLongClick();
         DialogFragment actions = dialog(screen);
         actions.requireView().findViewById(R.id.top_text).performClick();
         // Pinning sets topFlag on the stored comment row.
         TestSupport.waitFor(() -> BackendServer.row("comments", comment).get("topFlag").getAsBoolean());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_tv).performLongClick();
+        inFirstRow(list, R.id.content_tv).performLongClick();
         dialog(screen).requireView().findViewById(R.id.report_text).performClick();
         // Report does not submit anything; it starts ReportActivity with the comment id under id.
         Intent report = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(String.valueOf(comment), report.getStringExtra("id"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_tv).performLongClick();
+        inFirstRow(list, R.id.content_tv).performLongClick();
         dialog(screen).requireView().findViewById(R.id.delete_text).performClick();
         // Deletion shows up as deleteFlag on the stored row.
         TestSupport.waitFor(() -> BackendServer.row("comments", comment).get("deleteFlag").getAsBoolean());
@@ -396,6 +400,27 @@
         View window = CommentPopup.getInstance().commentPopupWindow.getContentView();
         ((EditText) window.findViewById(R.id.comment_edit_text)).setText(text);
         window.findViewById(R.id.send_text).performClick();
+    }
+
+    /**
+     * Waits until ready holds and, in the same poll, the list's first row is bound and has the
+     * view; returns that view so the caller need not find it again. ready is asked first, so the
+     * list is not searched before it holds.
+     */
+    private static View waitForFirstRow(RecyclerView list, int viewId, BooleanSupplier ready) {
+        View[] found = new View[1];
+        TestSupport.waitFor(() -> {
+            if (!ready.getAsBoolean()) return false;
+            found[0] = inFirstRow(list, viewId);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The view inside the list's first row as bound now; null if the row is not bound or lacks it. */
+    private static View inFirstRow(RecyclerView list, int viewId) {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return first == null ? null : first.itemView.findViewById(viewId);
     }
 
     /** The dialog most recently shown on the screen. */
